The Clear button in the lyric editor wipes the whole text at once, and nothing brings it back. One mis-tap throws away a loaded lyric or a long hand-typed one, and the only way out is to cancel and reopen the dialog, which also loses any unsaved typing. Pressing Clear again while the field is empty should restore the text that was just cleared.

Today the `dialog_button_clear` branch in `onClick` just calls `editText.setText("")` and breaks. The comment above it says clearing keeps the dialog open, and that pressing OK on an empty field is then rejected, so the user is left with an empty editor. The previous content is not kept anywhere. For a loaded lyric that content came from `LyricLoader.loadText` with highlight spans baked in. For typed text it may be minutes of work. Losing either to a single tap beside Cancel and OK is the gap to close.

I want the same button to act as its own undo. When the field holds text, Clear saves a copy of it in a new field, `clearedText`, and then empties the editor as before. When the field is already empty and a copy exists, Clear puts the copy back and forgets it. I considered a confirmation step before clearing, but that would need a new dialog and new strings. A toast offering undo would also need a new string resource. Reusing the button touches only this class. The copy is a `SpannableStringBuilder` built from the current `Editable`, not a `toString()`, so the highlight colour from the loader survives a clear and restore. Copying also avoids holding a reference to the very `Editable` that `setText("")` is about to reset. That needs one new import next to `TextUtils`.

Some edge cases. Pressing Clear on an empty field with nothing saved does nothing, the same as today's `setText("")` on empty text. If the user clears, types something new, and clears again, the saved copy is replaced by the newer text. That fits the button: it always restores the most recent clear. If the user clears, types, and then deletes everything by hand, Clear restores the older copy, which is harmless because the field was empty anyway. After a restore I call `setSelection(0)` to match how `showLyricText` leaves the cursor on the first line of a non-empty lyric. The field is an instance field, so it lives only as long as the dialog. That is enough for an undo within one editing session. The OK and Cancel branches do not change, and the empty-input check on OK still works exactly as its comment describes.

Take a field holding "[00:38.36]They told him". Today, one press of Clear empties it, a second press leaves it empty, and the text is gone. With the change, the first press empties it and keeps the copy. The second press shows "[00:38.36]They told him" again with the cursor at the start, and a third press clears it once more.

A test should pin down three things. Two presses in a row round-trip the text, including its spans. A press on a never-filled field leaves it empty. After a restore, the saved copy is dropped, so a press on an empty field right after the restore is not followed by a second restore.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     private LyricInfo lyric;
     private EditText editText;
+    /**
+     * Copy of the text removed by the last press of the clear button, spans included; pressing
+     * clear again on an empty field puts it back. Null when there is nothing to restore.
+     */
+    private CharSequence clearedText;
     /**
      * Text color for views tagged dialogButton, also handed to LyricLoader; the initial value only
      * lasts until onCreateView assigns the theme-based color.
@@ -164,8 +170,18 @@
                 break;
 
             // Clearing keeps the dialog open; pressing OK with the field empty is then rejected.
+            // Pressing clear again while the field is empty restores the text that was cleared.
             case R.id.dialog_button_clear:
-                editText.setText("");
+                if (TextUtils.isEmpty(editText.getText())) {
+                    if (clearedText != null) {
+                        editText.setText(clearedText);
+                        editText.setSelection(0);
+                        clearedText = null;
+                    }
+                } else {
+                    clearedText = new SpannableStringBuilder(editText.getText());
+                    editText.setText("");
+                }
                 break;
 
             case R.id.dialog_button_ok:
